The configuration color mode can only be overwritten as a whole. It packs two independent settings: whether the screen has a wide color gamut, and whether it supports HDR. A caller that wants to change only one of them has to read the current value, mask it and combine the bits itself. Otherwise it silently resets the other setting to undefined. I'd like a way to set the wide gamut setting or the HDR setting on its own while the other half keeps its current value. Overwriting the whole mode must keep working exactly as it does today.

Today the only way to touch the color mode of a `Configuration` is `setColorMode`, which assigns the public `colorMode` field directly with whatever int the caller passes. That field is not one setting but two. The low bits, under `COLOR_MODE_WIDE_COLOR_GAMUT_MASK`, say whether the screen is wide gamut. The next bits, under `COLOR_MODE_HDR_MASK`, say whether it is HDR. Each half has its own undefined, no and yes values. An assignment that carries only one half therefore writes zero into the other half, and zero is the undefined value for both.

Take a configuration whose `colorMode` is `COLOR_MODE_HDR_YES | COLOR_MODE_WIDE_COLOR_GAMUT_NO`, which is 0x8 | 0x1 = 0x9. A caller that wants to mark it wide gamut and calls `setColorMode(configuration, COLOR_MODE_WIDE_COLOR_GAMUT_YES)` ends up with 0x2. The HDR yes it had is gone and the HDR half reads as undefined. To avoid that, the caller has to write the mask arithmetic itself at every call site. That is exactly the kind of platform detail this class exists to hold in one place.

What I want are two small setters, one per half. `setWideColorGamut(Configuration, boolean)` and `setHdr(Configuration, boolean)` each write yes or no into their own half and keep every other bit of `colorMode` as it was. Both go through one private helper, `replaceColorModeBits`. It clears the bits under a mask and ORs in the new value, also masked, so a stray bit in a value can never leak into the neighbouring half. The helper sits at the end of the class next to the other field writers. Like every other method here, it touches only the object passed in.

I considered changing `setColorMode` itself so that it merges instead of overwriting, for example by only replacing the halves whose bits are non-zero in the argument. That would change what existing callers get. Passing 0 today resets both halves to undefined, and under a merging rule it would do nothing. It would also make "set this half back to undefined" impossible to express. So `setColorMode` stays a plain overwrite. Its comment gains one sentence saying that both halves are replaced, which points readers at the new setters when that is not what they want.

I also thought about a single public method that takes a mask and a value. It is more general, but callers would still need to know which constant pairs with which mask. A wrong pairing, such as an HDR value with the gamut mask, would compile and quietly do the wrong thing once the value is masked away. Two boolean setters name the half in the method and choose the constants internally, so that mistake cannot be made. The mask helper stays private for that reason.

With the new lines, the same starting value 0x9 and `setWideColorGamut(configuration, true)` gives (0x9 & ~0x3) | 0x2 = 0x8 | 0x2 = 0xA. HDR is still yes and gamut is now yes. Calling `setHdr(configuration, false)` on that result gives (0xA & ~0xC) | 0x4 = 0x2 | 0x4 = 0x6. Gamut stays yes and HDR becomes no. Starting from 0, which is fully undefined, `setHdr(configuration, true)` gives 0x8 and leaves the gamut half undefined. Callers often start from that state when building an override configuration.

On edge cases: a boolean can only express yes or no, so the new setters cannot return a half to undefined. For that, `setColorMode` with a full value remains the tool, and I don't think it is worth a tri-state parameter here. The constants are from API level 26, the same level the class already depends on for `colorMode`, `NotificationChannel` and `ColorSpace`. The new methods therefore add no new version requirement. `Configuration` is already imported, so no import changes. The file header, which lists what the class does, gets a sentence about replacing the color mode whole or one half at a time, so the summary stays true.

Nothing else in the class changes. The component getters, channel and work item factories, job constraint, receiver registration and bitmap option writers are untouched. The only known caller, which builds a notification channel, keeps compiling and getting the same channel. `setColorMode` keeps its name, signature and behaviour, so anything calling it today gets what it gets now.

A test should build a `Configuration`, set `colorMode` to 0x9 and check that `setWideColorGamut(configuration, true)` yields 0xA and then that `setHdr(configuration, false)` yields 0x6. It should also check the reverse direction, that `setWideColorGamut(configuration, false)` on 0xA yields 0x9. One more case should confirm that `isScreenHdr()` and `isScreenWideColorGamut()` report the expected halves afterwards. Finally, a check that `setColorMode(configuration, 0x2)` still produces exactly 0x2 pins down that the overwrite path keeps its present meaning.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers, each doing a single platform call. They read color components, build
  * notification channels and job work items, set job constraints, register receivers with flags,
- * and set or clear color fields on a configuration or on bitmap decode options. No state is kept
- * between calls, and each method touches only the objects passed to it.
+ * and set or clear color fields on a configuration or on bitmap decode options. The color mode of
+ * a configuration can be replaced whole, or its wide color gamut or HDR half can be set alone while
+ * the other half keeps its value. No state is kept between calls, and each method touches only the
+ * objects passed to it.
  */
 package app.compat;
 
@@ -59,8 +61,23 @@
 
     public static void setColorMode(Configuration configuration, int colorMode) {
         // Writes the public field directly, so only this configuration object changes and nothing
-        // is applied elsewhere.
+        // is applied elsewhere. Both the wide color gamut and HDR halves are replaced by the given
+        // value, so a value carrying only one half leaves the other one undefined.
         configuration.colorMode = colorMode;
+    }
+
+    public static void setWideColorGamut(Configuration configuration, boolean wideColorGamut) {
+        // Changes only the wide color gamut half of the color mode; the HDR half keeps its value.
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                wideColorGamut
+                        ? Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+                        : Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO);
+    }
+
+    public static void setHdr(Configuration configuration, boolean hdr) {
+        // Changes only the HDR half of the color mode; the wide color gamut half keeps its value.
+        replaceColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK,
+                hdr ? Configuration.COLOR_MODE_HDR_YES : Configuration.COLOR_MODE_HDR_NO);
     }
 
     public static void clearOutColorSpace(BitmapFactory.Options options) {
@@ -73,4 +90,10 @@
         // Asks the decoder to produce bitmaps in the given color space when it can.
         options.inPreferredColorSpace = colorSpace;
     }
+
+    private static void replaceColorModeBits(Configuration configuration, int mask, int value) {
+        // Keeps every bit outside the mask, and masks the value too, so nothing spills into the
+        // other half of the color mode.
+        configuration.colorMode = (configuration.colorMode & ~mask) | (value & mask);
+    }
 }
